The add and merge methods of the activation window aggregate each spell out the same seven counter sums by hand. They already differ in small ways, such as the operand order of the first sum. Any new counter has to be added in both places, and if one is missed, partial sums combined by merge silently lose that counter. The rule for combining two ActivationMetrics records should be written once and used by both methods. Every counter total, and the object each method returns, must stay exactly as it is today.

Today the aggregate keeps its running totals in an ActivationMetrics object. add takes the incoming record, writes into it the sum of its own value and the accumulator's value for data_activation, data_register, data_device_register, data_create_role, data_day_act_register, data_day_register_create and data_active_day_dau, and returns that record as the new accumulator. merge does the same with its two partial sums, again writing into the first argument and returning it. The two bodies are seven near-identical setter lines each. Only the first line of add differs, writing value plus accumulator where the other lines write accumulator plus value.

Having two hand-written copies is the weakness. The counters are the whole point of this class. Each time the metrics record gains a counter, someone has to remember to touch both methods. Forgetting merge does not fail loudly. It only shows up when the runtime actually merges accumulators, for example with session or merging windows, and then the counter quietly comes out too low. So I want one private routine that says which fields are counters and how they combine. Both add and merge will become a single call to it.

I considered rewriting add so it folds into the accumulator instead of into the incoming record. That would be cleaner in the abstract, but it changes which object carries the non-counter fields. Today the returned object is the most recent record, so its other fields come from that record. The window function in the pipeline, and the sink test, probably rely on those fields when they build the output. The test folds two records with add and hands getResult's object straight to ActivationResultWindows. So the helper keeps today's contract: it writes into the first argument and returns that same object. add passes value first and accumulator second, and merge passes its arguments in the same order, so the returned identity does not change in either method.

The operand order inside each sum becomes uniform: target plus other for all seven counters. That is only safe if addition here is commutative. These are counters and are probably numeric fields, where swapping operands cannot change the result. The existing code already mixes both orders, so it is written on that assumption too. I write every getter and setter exactly as the current lines do, so whatever numeric type the fields have keeps working without new casts or conversions.

As an example, take an incoming record with data_activation 1 and data_register 2, and an accumulator with data_activation 3 and data_register 5. Today add leaves 4 and 7 in the incoming record and returns it. With the shared routine, the target is that same record, which ends with 4 and 7 and is returned. For merge, two partial sums with data_active_day_dau 10 and 6 give 16 in the first argument today, and 16 in the first argument afterwards. Fields outside the seven counters are untouched in both cases, so they still come from the returned object.

Besides the two method bodies and the new helper, the class header comment says the counters are added pairwise in add and in merge. That stays true, but I reword it to say both go through one shared routine, so a reader knows where to put a new counter. The inline comment in add keeps its example, which still holds. The comment in merge changes to point at the shared routine rather than at add. Nothing public changes: createAccumulator, getResult and all signatures stay as they are.

A test should fold two records through add and check all seven counters, not just one, since the old code could drift on any of them. It should call merge on two partial sums and check the same seven totals. It should also assert that both methods return their first argument, because the window function downstream depends on that object keeping its non-counter fields.

@@ -1,7 +1,8 @@
 /*
  * Sums per-key activation counters inside a Flink window aggregation, one ActivationMetrics record
  * at a time. The accumulator and the input have the same type, so each partial sum is itself an
- * ActivationMetrics whose seven counter fields are added pairwise in add and in merge. Only those
+ * ActivationMetrics whose seven counter fields are added pairwise. add and merge both go through one
+ * shared routine, so the list of counters is written down in a single place. Only those
  * seven counters are combined; any other field keeps whatever the returned object already held.
  */
 package com.cytevex.overseas.advert.processor;
@@ -25,14 +26,7 @@
         // The incoming record is updated in place with the running totals and then returned as the
         // new accumulator. For example, data_activation 1 in the value and 3 in the accumulator
         // leaves 4 in the value object.
-        value.setData_activation(value.getData_activation() + accumulator.getData_activation());
-        value.setData_register(accumulator.getData_register() + value.getData_register());
-        value.setData_device_register(accumulator.getData_device_register() + value.getData_device_register());
-        value.setData_create_role(accumulator.getData_create_role() + value.getData_create_role());
-        value.setData_day_act_register(accumulator.getData_day_act_register() + value.getData_day_act_register());
-        value.setData_day_register_create(accumulator.getData_day_register_create() + value.getData_day_register_create());
-        value.setData_active_day_dau(accumulator.getData_active_day_dau()+value.getData_active_day_dau());
-        return value;
+        return sumCounters(value, accumulator);
     }
 
     @Override
@@ -45,15 +39,22 @@
     @Override
     public ActivationMetrics merge(ActivationMetrics value, ActivationMetrics accumulator) {
 
-        // Combines two partial sums in the same way as add, writing into the first argument and
-        // returning it.
-        value.setData_activation(accumulator.getData_activation() + value.getData_activation());
-        value.setData_register(accumulator.getData_register() + value.getData_register());
-        value.setData_device_register(accumulator.getData_device_register() + value.getData_device_register());
-        value.setData_create_role(accumulator.getData_create_role() + value.getData_create_role());
-        value.setData_day_act_register(accumulator.getData_day_act_register() + value.getData_day_act_register());
-        value.setData_day_register_create(accumulator.getData_day_register_create() + value.getData_day_register_create());
-        value.setData_active_day_dau(accumulator.getData_active_day_dau()+value.getData_active_day_dau());
-        return value;
+        // Combines two partial sums through the same routine as add, writing into the first argument
+        // and returning it.
+        return sumCounters(value, accumulator);
+    }
+
+    // Adds the seven counters of other into target and returns target. This is the single place
+    // that lists the counters, so add and merge cannot drift apart when a counter is introduced.
+    // Fields outside the counters are left exactly as target already held them.
+    private static ActivationMetrics sumCounters(ActivationMetrics target, ActivationMetrics other) {
+        target.setData_activation(target.getData_activation() + other.getData_activation());
+        target.setData_register(target.getData_register() + other.getData_register());
+        target.setData_device_register(target.getData_device_register() + other.getData_device_register());
+        target.setData_create_role(target.getData_create_role() + other.getData_create_role());
+        target.setData_day_act_register(target.getData_day_act_register() + other.getData_day_act_register());
+        target.setData_day_register_create(target.getData_day_register_create() + other.getData_day_register_create());
+        target.setData_active_day_dau(target.getData_active_day_dau() + other.getData_active_day_dau());
+        return target;
     }
 }
